When the face check fails with a network error, the user has to take a new photo, although the photo on screen may be perfectly good. The only action the button offers is the general retry, which discards the capture and goes back to the preview. After a network error, let the user submit the same photo again with one tap, and keep that photo on screen. The tips panel should explain this choice below the error. Closing the panel should still lead to a retake. Other failures must behave as they do today.

The take button drives this screen through its label. The retry label hides the captured image, resumes the preview and restores the capture label, so a second attempt always begins with a new photo. That is right when the photo itself was the problem. It is wrong when the request never got a proper answer, because then nothing has been said about the photo.

The `Results.Failure` branch already knows the difference. It tests whether `apiResponse.error` is an `Errors.NetworkError`, but it uses the answer only to choose between `desc` and `message` for the tips text. Before that test, it has already set the button to "再试一次" for every kind of error. The information needed for a better offer is therefore present, and it is simply not used for the button.

I want one more label in the same state machine. "重新提交" means that the displayed photo is still wanted, and a tap on it disables the button with "验证中.." and calls `doConfirmResult()` directly, without `takePicture`. The header comment describes `doConfirmResult` as the step that saves, resizes, uploads and reports, so it is the complete path from a displayed photo to an outcome. Calling it again gives the resubmission the same treatment as the first attempt, including the same handling of a pass, a rejection or another failure.

One alternative is to keep the reduced copy from the first upload and send that file again. It would save a little work, but the file would need an owner between attempts and cleanup on every way out of the screen. Retrying automatically inside the request is another option, but it would keep the user waiting behind the verifying state with no say in the matter. A separate boolean beside the label would also work, but then two pieces of state could disagree, whereas the existing listener already decides by text alone.

Replacing the retry label outright after a network error would trap someone who dislikes the photo, so a way to a retake has to remain. The tips panel has a close control that today only calls `hideFaceTips()`. While the resubmit label is shown, closing the panel also sets the button back to "再试一次", and from there the existing retake path applies. For any other label, closing the panel only hides it, as now.

That second role of the close control is not obvious, so the panel has to say it. I give `showFaceTips` an optional `hint` that goes on its own line below the message. The default is null, so calls with a single argument produce exactly the text they produce now. The fallback "识别失败" is applied before the hint is attached, so a network error without a `desc` still reads sensibly.

Take a network error whose `desc` is "网络超时". Under the present lines the button becomes "再试一次" and the panel reads "网络超时"; the next tap leaves the photo behind. Under the new lines the button becomes "重新提交" and the panel shows "网络超时" followed by a second line, "照片已保留，可直接重新提交，或关闭提示后重拍". The next tap hides the panel and goes straight to verification. An error of another kind whose `message` is "参数错误" gives the button "再试一次" and the panel text "参数错误", both before and after.

The photo also has to be visible while it is being offered. The retry label hides the captured image, so on a later capture the image view may still be hidden, with only the paused preview showing the frame. Someone who leaves the screen to fix the connection and comes back would then probably see a live preview under a button that promises to submit an older picture. For that reason `offerResubmit` sets `takePicImageView` to `View.VISIBLE`. The retake path hides it again, so this does not leak into the next capture.

Double submission needs the same care as double capture. The new branch sits inside the `multiClickUtil.handle()` check and disables the button before it calls `doConfirmResult()`, just as the capture branch does before `takePicture`. `setTakePhotoBtnText` posts its update, so the label does not change while the listener is still running, and the `else if` chain takes only one branch per tap. The tips panel is hidden by the same tap, so its close control cannot rewrite the label while the verification is running.

The failure branch becomes slightly simpler if I read `apiResponse.error` into a local value. The `is` test then smart-casts that local, and the explicit cast to `Errors.NetworkError` is no longer needed. Only the network case calls `offerResubmit`; the other case keeps its label and its `message`. A resubmission that hits a second network error arrives at the same place and offers the photo again, which I think is right without a limit, since closing the panel is always available.

Callers should not notice anything in the code contract. `MyFaceCameraActivity` extends this class and overrides `faceVerifySuccess`, and neither that hook nor any public signature changes. The upload endpoint may receive the same photo twice if the first request arrived and only the answer was lost. A retake already leads to a second request for the same prescription today, so I expect this to be acceptable, but it is worth confirming with whoever owns that service.

A test should pin down the label after each kind of failure: "重新提交" for a network error and "再试一次" for any other. It should check that tapping the resubmit label starts a verification without calling `takePicture`, and that the image view is visible at that point even after an earlier retake. It should also check that closing the panel turns "重新提交" into "再试一次" and leaves "拍摄" alone. Finally, a network error with a null `desc` should show "识别失败" above the hint.

@@ -5,7 +5,8 @@
  * initParams reads them back. The take button's text acts as the state machine: tapping the
  * capture label takes a picture, takePictureCallback shows it and pauses the preview, then
  * doConfirmResult saves, resizes, uploads and reports. A passing result sets RESULT_OK and
- * finishes; any other outcome shows the tips panel and switches the button to the retry label.
+ * finishes; any other outcome shows the tips panel and switches the button to the retry label, or
+ * to the resubmit label after a network error, where a tap verifies the same photo again.
  */
 package com.peldebex.mobile.ocr.ui.camera
 
@@ -112,6 +113,11 @@
         faceTipsText = findViewById(R.id.face_tips_text)
         faceTipsClose = findViewById(R.id.face_tips_close)
         faceTipsClose?.setOnClickListener {
+            // Dismissing the tips while a resubmission is offered declines it, so the button
+            // falls back to the retry label and the user can take a new photo.
+            if (takePhotoBtn?.text == RESUBMIT_LABEL) {
+                setTakePhotoBtnText("再试一次", true)
+            }
             hideFaceTips()
         }
 
@@ -185,7 +191,8 @@
     /**
      * The label decides the action. The retry label hides the captured image, resumes the preview
      * and restores the capture label. The capture label disables the button and takes a picture.
-     * While the verifying label is shown, a tap does nothing.
+     * The resubmit label disables the button and verifies the displayed photo again without a new
+     * capture. While the verifying label is shown, a tap does nothing.
      */
     private val takeButtonOnClickListener = View.OnClickListener { v ->
         if (!multiClickUtil.handle()) {
@@ -198,6 +205,11 @@
                 // Disabling the button blocks a second capture while one is still being verified.
                 setTakePhotoBtnText("验证中..", false)
                 cameraView?.takePicture(outputFile, takePictureCallback)
+            } else if (takePhotoBtn?.text == RESUBMIT_LABEL) {
+                // The captured bitmap is still in takePicImageView, which is where
+                // doConfirmResult reads it from, so no new picture is needed.
+                setTakePhotoBtnText("验证中..", false)
+                doConfirmResult()
             }
         }
     }
@@ -207,11 +219,27 @@
         faceTipsText?.text = ""
     }
 
-    private fun showFaceTips(tips:String?) {
+    /**
+     * The optional hint is shown on its own line below the message.
+     */
+    private fun showFaceTips(tips:String?, hint: String? = null) {
         faceTipsContainer?.visibility = View.VISIBLE
         // A null message, such as an error with no text, falls back to the default failure
         // message.
-        faceTipsText?.text = tips ?: "识别失败"
+        val message = tips ?: "识别失败"
+        faceTipsText?.text = if (hint == null) message else "$message\n$hint"
+    }
+
+    /**
+     * Used after a network error, which says nothing about the photo itself. The button switches
+     * to the resubmit label, and the tips explain how to resubmit or retake.
+     */
+    private fun offerResubmit(reason: String?) {
+        // An earlier retake may have hidden the image view. Showing it again makes sure that the
+        // user sees the photo that a tap would submit.
+        takePicImageView?.visibility = View.VISIBLE
+        setTakePhotoBtnText(RESUBMIT_LABEL, true)
+        showFaceTips(reason, RESUBMIT_HINT)
     }
 
     private fun setTakePhotoBtnText(txt: String, isEnabled: Boolean) {
@@ -397,6 +425,14 @@
         private const val PERMISSIONS_REQUEST_CAMERA = 800
         private const val PERMISSIONS_EXTERNAL_STORAGE = 801
         private const val REQUEST_CODE_PICK_IMAGE = 100
+
+        /**
+         * Button label offered after a network error. The button's text is compared with it to
+         * decide what a tap does.
+         */
+        private const val RESUBMIT_LABEL = "重新提交"
+        private const val RESUBMIT_HINT = "照片已保留，可直接重新提交，或关闭提示后重拍"
+
         /**
          * The fixed file name in filesDir means each run overwrites the previous capture. The
          * caller gets the result in onActivityResult under its own requestCode, with
@@ -514,17 +550,17 @@
                     }
 
                     is Results.Failure -> {
-                        setTakePhotoBtnText("再试一次", true)
                         // Network errors supply their desc text, and all other errors supply
                         // message. A null from either falls back to the default text in
                         // showFaceTips.
-                        val errMsg =  if (apiResponse.error is Errors.NetworkError) {
-                            (apiResponse.error as Errors.NetworkError).desc
+                        val error = apiResponse.error
+                        if (error is Errors.NetworkError) {
+                            // The photo was not judged, so it can be submitted again as it is.
+                            offerResubmit(error.desc)
                         } else {
-                            apiResponse.error.message
+                            setTakePhotoBtnText("再试一次", true)
+                            showFaceTips(error.message)
                         }
-
-                        showFaceTips(errMsg)
                     }
                 }
             } catch (exp: Exception) {
